The API singleton is not safe to use across threads, although it is called from activities, fragments, dialogs and background work alike. A thread calling getApi may go on using an interface built for the old gateway after another thread has called resetApi. While a reset is in progress, getApi can find nothing cached and build a second client. If rebuilding fails, for example because the gateway address is malformed, the working interface has already been thrown away. Callers should always get a fully built, current interface, and a failed reset should leave the previous one usable.

Right now the instance caches the Retrofit interface in a plain, non-volatile field, apiFunction. createApi builds the OkHttp client and the Retrofit object, creates the interface, stores it in that field as a side effect and returns it. getApi reads the field once without any lock and calls createApi when it is null. resetApi takes the lock on RetrofitManager.class, sets the field to null and then calls createApi. The constructor calls createApi once when the holder class is initialised.

The class has no single problem but three related ones, and all of them come from that split between a locked writer and an unlocked reader on an ordinary field. The first is visibility. resetApi writes under a monitor, but getApi never enters that monitor, so the Java memory model gives no happens-before edge between the two. A thread that has already read the old interface can keep seeing it indefinitely, along with its old base URL. That defeats the purpose of resetApi, whose own comment says it exists so that a changed gateway address takes effect for later getApi calls.

The second problem is the window that resetApi opens. It sets apiFunction to null before building. A concurrent getApi in that window sees null, calls createApi outside any lock, builds its own client and writes it to the field. resetApi writes its own client too. Take thread A in resetApi and thread B in getApi at that moment: two OkHttpClient instances with two connection pools get built, and whichever write lands last wins. The comment in getApi about reading the field once shows the author was thinking about concurrency, but reading the field once does not help when the field can legitimately be null in the middle of a reset.

The third problem is failure. If ServerUrls.buildUrl returns something Retrofit's baseUrl rejects, probably a value without a trailing slash after a path segment, Retrofit.Builder throws before the assignment in createApi. At that point resetApi has already nulled the field. Today the exception propagates and apiFunction stays null, and every later getApi rebuilds and throws again. So one bad reset disables networking even though the previous interface was fine.

I want the cached reference published safely, so it becomes volatile. Building and publishing should be separate steps, so createApi turns into a private buildApi that only builds and returns, and every write to the field happens in one place under one lock. I use a private final lock object on the instance rather than RetrofitManager.class. The class monitor is reachable by any code in the program, while a private object keeps the locking local to this class. Nothing outside synchronises on it, since the only synchronized block was inside resetApi.

getApi becomes double-checked. It does a volatile read first, and if that is non-null it returns without locking, which is the normal case for every caller after startup. If the read is null, it takes the lock, reads again in case another thread built the interface meanwhile, and builds and publishes only if the field is still null. With volatile this pattern is correct. Without volatile it is broken, which is another reason the field modifier is essential and not cosmetic.

resetApi builds the new interface under the lock and assigns it only after buildApi returns. Readers on the fast path never block and never see null. They see either the old interface or the new one. If building throws, the assignment never runs, the exception propagates exactly as it does today, and apiFunction still holds the previous working interface. That is the one behaviour change a caller could notice: after a failed reset, getApi returns the old interface instead of throwing again. The constructor assigns the result of buildApi directly. It runs inside holder initialisation, so JVM class-init guarantees already cover it, and the lock field is initialised before the constructor body runs because field initialisers come first.

I considered making getApi and resetApi fully synchronized methods. That would be simpler, but every API call in the app goes through getApi, often on the main thread, so taking a monitor there on each call is needless contention. Holding the lock while one thread rebuilds would also stall every reader. I also considered keeping createApi's side-effecting assignment and only adding volatile. That fixes visibility but leaves the null window and the lost-interface-on-failure problem, so it is not enough.

Nothing outside the class changes shape. createApi was private, so renaming it to buildApi affects no caller. getInstance, getApi, resetApi, applySchedulers, createRxScheduler and LOG_TAG keep their signatures. The header comment describes createApi as caching and returning, and it describes resetApi as forcing a rebuild. Both statements become inaccurate, so I rewrite the header to match, and I extend the resetApi doc to mention the build-then-swap order.

A test should pin down three things. First, after resetApi with a stubbed ServerUrls that returns a new address, getApi on another thread returns the new instance. Second, when buildUrl makes Retrofit throw during resetApi, the exception still reaches the caller and getApi afterwards returns the same reference it returned before the reset. Third, many threads calling getApi while another loops on resetApi never receive null, and each returned reference is one that resetApi or the constructor actually published.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that builds the Retrofit API interface. It uses an OkHttp client with
  * 15-second connect, read and write timeouts and the signing interceptor, a base URL from
- * ServerUrls, the protobuf converter and the RxJava2 call adapter. createApi both caches and
- * returns the interface. getApi reuses the cache and rebuilds when it is null, and resetApi forces
- * a rebuild. applySchedulers hands out the IO-to-main-thread transformer.
+ * ServerUrls, the protobuf converter and the RxJava2 call adapter. buildApi only builds the
+ * interface; the cached instance lives in a volatile field and is only written under a private
+ * lock. getApi reuses the cache and rebuilds when it is null, and resetApi builds a fresh
+ * interface before swapping it in, so readers never see null and a failed rebuild keeps the
+ * previous one. applySchedulers hands out the IO-to-main-thread transformer.
  */
 package com.ixdarix.whenchat.retrofit;
 
@@ -23,7 +25,12 @@
 
     public final static String LOG_TAG = "Retrofit2：";
     private final int timeoutSeconds = 15;
-    private APIFunction apiFunction;
+    private final Object apiLock = new Object();
+    /**
+     * Volatile so that an interface swapped in by resetApi on one thread is seen by getApi on
+     * every other thread without taking the lock.
+     */
+    private volatile APIFunction apiFunction;
 
     //单例模式
     private static class InstanceHolder
@@ -54,7 +61,11 @@
         return new RxSchedulerTransformer();
     }
 
-    private APIFunction createApi()
+    /**
+     * Builds a new interface against the current gateway address. It does not touch the cached
+     * field; callers publish the result under apiLock.
+     */
+    private APIFunction buildApi()
     {
         //设置超时，覆盖默认的客户端超时
         OkHttpClient client = new OkHttpClient.Builder()
@@ -74,29 +85,38 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         //create api
-        APIFunction api = retrofit.create(APIFunction.class);
-        apiFunction = api;
-        return api;
+        return retrofit.create(APIFunction.class);
     }
 
     public APIFunction getApi() {
-        // Reads the field once so the null check and the returned value see the same reference.
+        // Reads the volatile field once so the null check and the returned value see the same reference.
         APIFunction api = apiFunction;
-        return api == null ? createApi() : api;
+        if (api != null) {
+            return api;
+        }
+        synchronized (apiLock) {
+            // Another thread may have built the interface while this one waited for the lock.
+            api = apiFunction;
+            if (api == null) {
+                api = buildApi();
+                apiFunction = api;
+            }
+            return api;
+        }
     }
 
     /**
      * Rebuilding calls ServerUrls.buildUrl again, so a changed gateway address takes effect for
-     * later getApi calls.
+     * later getApi calls. The new interface is built before it replaces the old one, so getApi
+     * never sees null meanwhile, and if building throws the previous interface stays in place.
      */
     public void resetApi() {
-        synchronized (RetrofitManager.class) {
-            apiFunction = null;
-            createApi();
+        synchronized (apiLock) {
+            apiFunction = buildApi();
         }
     }
 
     private RetrofitManager() {
-        createApi();
+        apiFunction = buildApi();
     }
 }
